When the splash screen installs or upgrades the bundled database and something goes wrong, the app ends up in a bad state and says little about why. The old database is deleted before the new one is written, so an interrupted copy leaves a truncated file where the database should be. A missing raw resource is not caught at all. Failures to create the folder or replace the file go unnoticed, and the log keeps only the exception text. The previous database should survive a failed copy, and each failure should be logged with a clear message that names the file involved.

Today copyDatabase works like this. It finds the path through getDatabasePath("datumFromFile.db") and creates the parent folder with dbDir.mkdir() if it is missing. If the stored DBVersion is below Constants.FC_DBV, or the file does not exist, it deletes the existing file. It then opens a FileOutputStream on the real path and streams the raw resource into it in 1024-byte chunks. The version is saved only after the loop and the finally block finish. onCreate wraps the call and logs IOException as "Failed to load database : " plus ie.toString().

The main weakness is the order of those steps. itemPath.delete() runs before a single byte of the new copy exists, and the output stream then writes straight to the name the database adapter probably opens. If read or write throws halfway, the finally block closes both streams and the exception propagates, but a truncated database now sits under the real name. The comment says the version is saved only after a full copy, so the copy is retried on the next launch. That is true, but the rest of this session still runs against a broken file, and an upgrade that keeps failing destroys a database that used to work.

Take curVer 2 and FC_DBV 3 with the file present, and an IOException in the middle of the loop. Today the old file is gone, a partial file is left at itemPath, DBVersion stays 2, and the log shows one line with no stack trace. After my change the old file is still there and unchanged, the partial temporary file is deleted in the finally block, DBVersion stays 2, and the log entry carries the wrapped message with the temporary path and the full throwable.

I want the copy to go to a sibling file, named after the database with ".tmp" appended and placed in dbDir. Only after it has been written, flushed and closed without error is it renamed over the real name. This approach is already suggested by the fact that the code has both the directory and the file in hand. The alternative of keeping the direct write and deleting the partial file on failure would still lose the old database, so it does not meet the goal. A leftover temporary file from an earlier crashed attempt is removed first. If even that fails, I throw an IOException naming the path, because writing into it would be unreliable.

The stream handling also needs care. Right now the FileOutputStream is opened before openRawResource. If the resource is missing, openRawResource throws Resources.NotFoundException, which is a runtime exception and not an IOException. That leaves the output stream unclosed and an empty file under the real name, and the exception escapes onCreate and crashes the splash screen. I open the resource first and create the output stream inside the try. A missing resource then fails before anything touches the disk, and I add a separate catch in onCreate that logs it. That catch needs the Resources import. Also, if myInput.close() throws in today's finally block, myOutput.close() is skipped. I give each close its own try and log a failure as a warning.

Closing the output is where buffered data can still fail to reach the disk, so the output close cannot be just a warning in the finally block. I close it inside the try, set myOutput to null, and only then set copied to true. The finally block closes the output only if the try did not get that far, and there a failure to close is secondary to the exception already on its way out. Any IOException from the copy is rethrown with a message naming the temporary path. The original is attached through initCause instead of the two-argument constructor, which older platform levels may lack.

Putting the file in place comes next. When the old file exists I try to delete it. If that fails I log a warning and still attempt renameTo, because rename on this platform probably replaces an existing target anyway. Refusing outright would be stricter than the current code, whose FileOutputStream simply overwrites. If renameTo fails, I delete the temporary file, logging if even that fails, and throw an IOException naming itemPath. The version is then not saved and the next launch retries. This matches the existing retry contract.

For the folder, dbDir.mkdir() currently ignores its result. A failure shows up only later as a FileNotFoundException from the stream, with no hint that the folder was the problem. I check the result together with isDirectory, to cover a race where the folder appears anyway, and throw an IOException that names the folder. I keep mkdir rather than switching to mkdirs, since changing which folders get created is not part of this task.

In onCreate the IOException log keeps its exact existing text and only gains the throwable as the third argument to Log.e, so the cause chain and stack trace are kept. The info line "oncreate!!!! copy databases" is untouched. The new catch for Resources.NotFoundException logs its own message with the throwable.

The comment above the version check describes when the file is replaced and that a throwing copy is retried. It stays true, but I extend it to say that the replacement is built in a temporary file and only moved over the old one once complete. The comment on the loop is updated in the same way to say that only a cleanly finished copy counts. These are the only comments my change touches.

Callers start Intro through an Intent with setClass or the class-literal constructor and rely on nothing else from it. No public name changes. The stored DBVersion key and value and the database file name also stay the same, so existing installs behave as before when the copy succeeds.

A test should pin down four things. First, an upgrade whose copy fails mid-stream leaves the previous file byte for byte and DBVersion unchanged, with no .tmp file left behind. Second, a leftover .tmp from an earlier run is replaced by a fresh copy. Third, a successful upgrade leaves exactly the bundled bytes at itemPath and stores FC_DBV. Fourth, a fresh install with no folder and no file ends with the folder, the file and the saved version all in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,7 +61,9 @@
 			copyDatabase();
 			Log.i(LOG_TAG,"oncreate!!!! copy databases");
 		} catch (IOException ie) {
-			Log.e(LOG_TAG,"Failed to load database : " + ie.toString());
+			Log.e(LOG_TAG,"Failed to load database : " + ie.toString(), ie);
+		} catch (Resources.NotFoundException nfe) {
+			Log.e(LOG_TAG,"Bundled database resource is missing : " + nfe.toString(), nfe);
 		}
 	}
 
@@ -82,7 +85,9 @@
 
 		if (!dbDir.exists()) {
 			// 앱 db 폴더를 생성합니다.
-			dbDir.mkdir();
+			if (!dbDir.mkdir() && !dbDir.isDirectory()) {
+				throw new IOException("Could not create database folder " + dbDir.getAbsolutePath());
+			}
 		}
 
 		boolean exists = itemPath.exists();
@@ -90,27 +95,62 @@
 		Log.i(LOG_TAG,"database curVer:"+curVer +" FC_DBV:"+Constants.FC_DBV);
 		// The file is replaced when the stored version is older than FC_DBV or the file is
 		// missing. The version is saved only after a full copy, so a copy that throws is retried
-		// on the next launch.
+		// on the next launch. The replacement is built in a temporary file and moved over the old
+		// one only once complete, so a failed copy leaves the previous database untouched.
 		if (curVer < Constants.FC_DBV || (!exists)) {
 			Log.i(LOG_TAG,"create database file");
-			if(exists){
-				itemPath.delete();
+			File tempPath = new File(dbDir, itemPath.getName() + ".tmp");
+			if (tempPath.exists() && !tempPath.delete()) {
+				throw new IOException("Could not remove leftover temporary database " + tempPath.getAbsolutePath());
 			}
-			
-			OutputStream myOutput = new FileOutputStream(itemPath);
+
+			OutputStream myOutput = null;
 			byte[] buffer = new byte[1024];
 			int length;
 			InputStream myInput = getResources().openRawResource(R.raw.datum_with_ko_en_update_v3_0);
+			boolean copied = false;
 
-			// The copy runs in 1024-byte chunks until read reports no more data.
+			// The copy runs in 1024-byte chunks until read reports no more data. Only a copy that
+			// finishes and closes cleanly counts; otherwise the temporary file is discarded.
 			try {
+				myOutput = new FileOutputStream(tempPath);
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				copied = true;
+			} catch (IOException ie) {
+				IOException wrapped = new IOException("Could not copy bundled database to " + tempPath.getAbsolutePath() + " : " + ie.getMessage());
+				wrapped.initCause(ie);
+				throw wrapped;
 			} finally {
-				myInput.close();
-				myOutput.close();
+				try {
+					myInput.close();
+				} catch (IOException ie) {
+					Log.w(LOG_TAG, "Failed to close bundled database resource : " + ie.toString());
+				}
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException ie) {
+						Log.w(LOG_TAG, "Failed to close " + tempPath.getAbsolutePath() + " : " + ie.toString());
+					}
+				}
+				if (!copied && tempPath.exists() && !tempPath.delete()) {
+					Log.w(LOG_TAG, "Could not remove incomplete database copy " + tempPath.getAbsolutePath());
+				}
+			}
+
+			if (exists && !itemPath.delete()) {
+				Log.w(LOG_TAG, "Could not remove outdated database " + itemPath.getAbsolutePath() + ", trying to replace it");
+			}
+			if (!tempPath.renameTo(itemPath)) {
+				if (!tempPath.delete()) {
+					Log.w(LOG_TAG, "Could not remove temporary database " + tempPath.getAbsolutePath());
+				}
+				throw new IOException("Could not move new database into place at " + itemPath.getAbsolutePath());
 			}
 			AndUtil.getOrSaveSettingObjectInfoInt("DBVersion", Constants.FC_DBV, this);
 		}
